When a `TradeInQuanoLio` is read back from a `Parcel`, each presence flag should be 0 for null or 1 for present. Today the reader takes every value other than 0 as present. If the read position has drifted, the record is silently filled with wrong IDs, and the mistake only shows up far from its cause. A flag that is neither 0 nor 1 should make the read fail at once with a `BadParcelableException` that names the field and the value found. The parcel layout must not change, and correctly written parcels must read exactly as they do now.

The header comment defines the layout: each nullable number, and the nested `ProductDeviceDetail`, is preceded by an Int flag that is 0 for null and 1 for present. It also warns that every later field is misread if the read sequence stops mirroring the write sequence. The code in `createFromParcel` checks only half of that rule. It compares each flag with 0 and treats everything else as present, so 7, 42 or -1 has the same effect as 1.

This matters because a value other than 0 or 1 in a flag position has only one sensible meaning: the parcel is not positioned on a flag. The reader has that evidence in hand and discards it. It then reads a number from the wrong offset and carries on, and the caller receives a record that looks normal but holds wrong IDs.

Take a record with `quanoLioID` 42 and `brandID` 7. On a little-endian device its parcel begins with the Ints 1, 42, 0, 1, 7, where 42 and 0 are the two halves of the Long. Suppose reading starts one Int too late. The present code reads 42 as the flag, accepts it, and builds a Long from 0 and 1, which gives a `quanoLioID` of 4294967296. It then reads 7 as the flag for `brandID`, accepts that too, and takes the flag of `productID` as the brand. With the new check, the first flag read is 42, and the read stops there with a message that names `quanoLioID` and 42.

The same parcel read from the right position behaves as before. The first flag is 1, so the Long 42 is read; the next flag is 1, so the Int 7 is read. A flag of 0 still yields null and consumes nothing more. This covers the record that `TradeInFragment` builds from two IMEI strings, whose flagged fields are presumably all null.

I considered treating only 1 as present and everything else as null. That would be a smaller change, but it would replace wrong numbers with missing ones and still hide the drift. A marker or length at the start of the record would catch more, but it would alter the layout that both sides share. Checking the flags that already exist needs no change to what is written. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read properly.

All five flagged fields need the same test, so it belongs in one private function of `Creator` that takes the parcel and the field name and returns a Boolean. The named arguments must stay in their present order, because Kotlin evaluates them in that order and each one moves the read position. Inside each argument the flag must still be read before the value. The header comment should also say what now happens when a flag is invalid.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, and a mismatch after the `product` flag affects only strings, which carry no flag. So this detects many misaligned reads, not all of them. Records that contain this one also deserve a look: `GarmevoDeviceDetails` reads an Int of its own before it calls `CREATOR.createFromParcel`, and it still has to be checked that its writer, and that of `TradeInDeviceDetails`, put a matching Int there. If one of them does not, a record that is quietly wrong today may now throw, which is the intended outcome.

A test should round-trip one fully populated record and one with only the two unique IDs, and compare every field. Another should write 42 where the first flag belongs and expect a `BadParcelableException` whose message contains `quanoLioID` and 42. A similar case with a valid start and an invalid `product` flag would show that the check also covers the nested object. A flag of -1 is worth including, so that negative values are covered as well.

@@ -4,12 +4,14 @@
  * Creator.createFromParcel share a fixed layout. Each nullable number, and the nested
  * ProductDeviceDetail, is preceded by an Int flag: 0 for null, 1 for present. Strings are written
  * directly. The read sequence must mirror the write sequence exactly, or every later field is
- * misread.
+ * misread. A flag other than 0 or 1 shows that the read position has drifted, and the reader then
+ * throws a BadParcelableException instead of filling the record with misread values.
  */
 package com.alrelio.threesixty.tradein.models
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -124,14 +126,20 @@
             // matches the write order. Each flag is read first and decides whether the value
             // itself is read.
             return TradeInQuanoLio(
-                quanoLioID = if (parcel.readInt() == 0) null else parcel.readLong(),
-                brandID = if (parcel.readInt() == 0) null else parcel.readInt(),
-                productID = if (parcel.readInt() == 0) null else parcel.readInt(),
-                productSubCategoryID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                quanoLioID = if (readPresenceFlag(parcel, "quanoLioID")) parcel.readLong() else null,
+                brandID = if (readPresenceFlag(parcel, "brandID")) parcel.readInt() else null,
+                productID = if (readPresenceFlag(parcel, "productID")) parcel.readInt() else null,
+                productSubCategoryID = if (readPresenceFlag(parcel, "productSubCategoryID")) {
+                    parcel.readInt()
+                } else {
+                    null
+                },
                 modelNo = parcel.readString(),
-                product = if (parcel.readInt() == 0) null else ProductDeviceDetail.CREATOR.createFromParcel(
-                    parcel
-                ),
+                product = if (readPresenceFlag(parcel, "product")) {
+                    ProductDeviceDetail.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 productUniqueID = parcel.readString(),
                 alternateProductUniqueID = parcel.readString(),
                 storageCapacity = parcel.readString(),
@@ -139,6 +147,23 @@
                 ram = parcel.readString(),
                 configDescription = parcel.readString()
             )
+        }
+
+        /**
+         * Reads the Int flag that precedes a nullable field: false for 0 (null), true for 1
+         * (present). Any other value means that the parcel is not positioned on a flag, so
+         * nothing after it can be read reliably.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TradeInQuanoLio.$fieldName has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<TradeInQuanoLio?> {
